When an app in the more-apps list cannot be opened directly and we fall back to the store page, the campaign source and medium are fixed. The source always comes from our own package name and the medium is always "moreapps". The list is driven by JSON app info, but that info has no way to say which placement or campaign a click came from, so every store visit is attributed the same way. Entries should be able to carry their own campaign source and medium. Entries without them must keep today's values exactly.

The runnable receives an app-info object. When that object is JSON, it first tries a direct link built through `AppInfoSchemeMapper`. If no usable URI comes out of that, or `ViewHelper.openUri` fails, it reads `store_id` through `jsBridge.readAppInfoValue`. When the id is not blank, it builds `StoreLauncher.Options` and opens the store. The options get a source derived from the running package name and a medium that is the literal "moreapps". Nothing in the JSON influences either value, even though the JSON already supplies the store id and the link data.

That is the gap. The view that lists the apps is fed by data the server controls. The attribution of the resulting store visit, though, is hard-wired in the client. If the data wants to separate a banner placement from a list placement, or tag a particular promotion, it cannot. Every fallback launch looks identical in the store's campaign reports.

The natural fix follows the way `store_id` is already read. I will look up two optional keys, `campaign_source` and `campaign_medium`, through the same `jsBridge.readAppInfoValue` call, so any lookup rules the bridge applies hold for them too. When a value is present and not blank it is used. Otherwise the present default applies: the package-derived source, or "moreapps" for the medium. The caller builds the runnable as `new AppInfoRunnable(appInfo, this, MoreAppsView.this)`, so the constructor stays as it is and the caller is untouched.

I considered reading the keys directly with `jsonObject.optString`. I prefer the bridge, because that is the only way this runnable reads app-info fields today. Going around it would let campaign keys be resolved differently from `store_id`. I also considered a single combined key, but source and medium are separate fields on the options object and are independent in practice.

To keep `run()` readable, the package-name stripping moves into its own static method, `defaultSource()`. It keeps the same prefix test on "com.example.apps.", the same suffix test on "_android_googlemarket", the same 17 and 21 offsets, and the same "app_" prefix, with the explanatory comment carried over. A small instance method, `readCampaignValue(key, jsonObject, fallback)`, does the lookup and the fallback. The literal "moreapps" and the two key names become private constants, so they are not scattered across the launch code. The header comment of the class describes the campaign values, so it has to mention the overrides and the defaults.

On edge cases: the existing code calls `StringsKt.isBlank` on the returned `store_id` without a null check, so the bridge probably returns an empty string for missing keys. I still treat null as absent in the new helper, because a campaign key is optional by nature. A blank or whitespace-only value falls back to the default rather than sending an empty campaign field. A non-blank value is trimmed, since stray spaces in server data would otherwise end up in the store URL's campaign parameters. The default source is computed whether or not an override exists. That is just a `getPackageName` call and a couple of string checks, so it costs nothing worth avoiding. Each key falls back independently, so an entry may override only the medium and keep the package-derived source.

What stays the same is visible around the change. The direct-link path, the blank `store_id` guard, the `StoreLauncher.open(moreAppsView.appConfig, storeID, true, options)` call and the assignment of `pendingAppInfo` on success or failure are untouched. Only the two values passed to `setSource` and `setMedium` can differ, and only when the JSON carries the new keys.

Take the package com.example.apps.foo_android_googlemarket and an entry with `store_id` set, no openable link, and no campaign keys. Today the options get source "app_foo" and medium "moreapps". After the change the result is exactly the same, because both lookups come back blank and fall back. Now give the same entry `campaign_medium` set to " banner " and no `campaign_source`. Today the medium is still "moreapps". After the change it is "banner", while the source stays "app_foo". A package without the prefix and suffix, such as org.sample.app, still yields "app_org.sample.app" as its default source.

A test should pin down four cases. With no keys, the options must match the old source and medium. A blank or whitespace value must fall back. A padded value must arrive trimmed. Overriding one key must leave the other at its default. It is also worth asserting that the package stripping in `defaultSource()` still turns the example package into "app_foo" and leaves an unrelated package name unstripped apart from the "app_" prefix.

@@ -1,7 +1,9 @@
 /*
  * Opens an app listed in the more-apps view from its JSON info. It first tries a direct link built
  * from the info. If there is none, or it cannot be opened, it opens the store page for store_id
- * with a campaign source and medium. Input that is not JSON does nothing.
+ * with a campaign source and medium. The info may carry campaign_source and campaign_medium to
+ * override them; when blank or absent, the source comes from the package name and the medium is
+ * moreapps. Input that is not JSON does nothing.
  */
 package ui;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class AppInfoRunnable implements Runnable {
+    // Keys in the app info that override the campaign values sent with the store launch
+    private static final String SOURCE_KEY = "campaign_source";
+    private static final String MEDIUM_KEY = "campaign_medium";
+    private static final String DEFAULT_MEDIUM = "moreapps";
+
     public final Object appInfo;
     public final MoreAppsView.JsBridge jsBridge;
     public final MoreAppsView moreAppsView;
@@ -51,19 +58,9 @@
                 String storeID = jsBridge.readAppInfoValue("store_id", jsonObject);
                 if (!StringsKt.isBlank(storeID)) {
                     StoreLauncher.Options options = new StoreLauncher.Options();
-                    String packageName = ApplicationHolder.sharedApplication.getPackageName();
-                    // Strips the package name down to a short app name, using 17 and 21, the
-                    // prefix and suffix lengths. For example,
-                    // com.example.apps.foo_android_googlemarket becomes foo, giving the source
-                    // app_foo.
-                    if (StringsKt.startsWith(packageName, "com.example.apps.", false)) {
-                        packageName = packageName.substring(17);
-                    }
-                    if (packageName.endsWith("_android_googlemarket")) {
-                        packageName = packageName.substring(0, packageName.length() - 21);
-                    }
-                    options.setSource("app_".concat(packageName));
-                    options.setMedium("moreapps");
+                    // Campaign values from the app info win; otherwise the defaults apply.
+                    options.setSource(readCampaignValue(SOURCE_KEY, jsonObject, defaultSource()));
+                    options.setMedium(readCampaignValue(MEDIUM_KEY, jsonObject, DEFAULT_MEDIUM));
                     // The JSON is kept on the view only when the store launch succeeds; on failure
                     // the field is cleared to null.
                     moreAppsView.pendingAppInfo = StoreLauncher.open(moreAppsView.appConfig, storeID, true, options) ? jsonObject : null;
@@ -72,6 +69,29 @@
         }
     }
 
+    // Reads a campaign value from the app info, falling back when it is missing or blank.
+    private String readCampaignValue(String key, JSONObject jsonObject, String fallback) {
+        String value = jsBridge.readAppInfoValue(key, jsonObject);
+        if (value == null || StringsKt.isBlank(value)) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    // Strips the package name down to a short app name, using 17 and 21, the prefix and suffix
+    // lengths. For example, com.example.apps.foo_android_googlemarket becomes foo, giving the
+    // source app_foo.
+    private static String defaultSource() {
+        String packageName = ApplicationHolder.sharedApplication.getPackageName();
+        if (StringsKt.startsWith(packageName, "com.example.apps.", false)) {
+            packageName = packageName.substring(17);
+        }
+        if (packageName.endsWith("_android_googlemarket")) {
+            packageName = packageName.substring(0, packageName.length() - 21);
+        }
+        return "app_".concat(packageName);
+    }
+
     public AppInfoRunnable(Object appInfo, MoreAppsView.JsBridge jsBridge, MoreAppsView moreAppsView) {
         this.appInfo = appInfo;
         this.jsBridge = jsBridge;
